On the person selection screen, the OK button only shows whether anything is picked, not how much. The picks sit in a sideways strip, so after a select-all or several department visits the user has to scroll it to learn how many entries are about to be confirmed. Once the lists have loaded, the OK button should show the number of current picks after its usual label and keep it current as picks change. A picked department counts as one entry, the same as a person. With nothing picked, the button keeps its plain label and stays disabled.

The OK button is the last thing the user touches before the selection goes on to the statistics output screen, yet it says very little about that selection. In setSelectPersonLayout the present lines check whether selected_all has any entry and set two things on ok_btn accordingly: the enabled state and the background. With one pick or with eighty, the button looks the same. The size is already being read there, but only to compare it with zero.

That matters because the only other display of all the picks together is the horizontal strip. A strip of that kind fits a handful of names on a phone, so a larger selection runs off the side. A user who returns from a department screen or taps select-all has no quick way to see whether the total is what they expect. Putting the number on the button places it where the decision is made and takes no extra room on the screen.

selected_all is the right source for the number. Its own comment says it holds departments and users together in pick order, backs the strip adapter and decides whether OK is enabled. Counting that list means the number, the strip and the enabled state all describe the same data. Adding the sizes of selected_dept and selected_users should probably give the same total, but it would tie the button to two lists that the strip does not draw from.

The meaning of the number needs settling, since a department stands for many people. I count it as one entry. This screen does not hold the headcount of a department it has not opened, as far as I know, so a total of people would need more data from the server. One entry per pick also matches what the user can check by eye in the strip. I considered two separate figures for departments and people, but that makes a long label on a button whose available width I have not checked.

The label text itself comes from the layout, so I do not want to repeat it in the Java code. I read it once, right after ok_btn is looked up in initView, and keep it in a field called ok_label. Every later text is built from that field. Reading the button's current text at each update looks simpler but is wrong: after the first pick the text would already carry a number, and the second would be appended behind it, giving something like OK(1)(2). A format string in the resources would work too, but it reaches into another file for a pair of brackets.

The second thing to sort out is that the button state is written in two places. setData has its own copy of the visibility, enabled and background lines, and it runs when a response arrives, which is when restored selections first show. If only setSelectPersonLayout wrote the number, a screen opened with existing picks could come up with an enabled button and no count. So I let setData call setSelectPersonLayout in place of its copy. The one extra effect is a notify on the strip adapter just after setData creates and attaches it, which should be harmless because nothing has been laid out from it yet. Both branches of both copies also set bottom_layout visible, so one unconditional call does the same job.

Take an example with a layout label of OK, and selected_all holding one department and two users. Under the present lines the size is 3, the greater-than-zero test passes, the button becomes enabled with blue_btn, and its text remains OK. Under the new lines count is 3, the same state is set, and the text becomes OK(3). If one of those users is then removed and the method runs again, the present button does not change at all, while the new one reads OK(2).

Now take an empty list. Today the else branch disables the button and gives it blue_btn_enable, with the text untouched. In the new code the else branch must also put the bare label back, otherwise a button that showed OK(1) would keep that number after its last pick is deleted. I prefer the plain label to OK(0), since the disabled look already says there is nothing to confirm. The null check on selected_all stays, folded into the count: a null list counts as 0 and takes the same else branch as before.

Other code is not affected. StatisticsOutActivity clears the three static lists and copies from them, and I only read the size of one of them, so what it receives does not change. Before the first response the button keeps whatever the layout gives it unless setSelectPersonLayout happens to run earlier; I leave that timing alone, because the strip has no adapter until setData creates one.

A test should open the screen with three entries already in selected_all and check that, after the load, the button is enabled and ends in (3). It should then remove entries one at a time and expect (2), (1) and finally the bare label with the button disabled. Calling the update twice with the same list should leave the text identical, which pins down that numbers never pile up. A further case with one department and no users should expect (1), so that the counting rule for departments is fixed as well.

@@ -5,8 +5,8 @@
  * it builds a header with a select-all row and one row per department, plus a list of users, then
  * posts a request that is scoped to a department when one was passed in. Tapping a department row
  * opens another instance scoped to that department, and its changes show up on return through
- * onRestart. A horizontal strip at the bottom mirrors the combined list, and OK posts an event and
- * opens the statistics output screen.
+ * onRestart. A horizontal strip at the bottom mirrors the combined list, and the OK button shows
+ * how many entries that list holds. OK posts an event and opens the statistics output screen.
  */
 package com.altavik.module.dustinspection.statistics;
 
@@ -59,6 +59,12 @@
     private Button ok_btn;
 
     /**
+     * The OK button's text as the layout defines it, read once in initView; the number of picks is
+     * always appended to this and never to the text currently shown.
+     */
+    private String ok_label = "";
+
+    /**
      * Static, so a department-scoped instance reads and writes the same list as the screen that
      * opened it. Only the Cancel action clears all three lists at once, and getData may replace
      * them with incoming extras.
@@ -69,7 +75,7 @@
 
     /**
      * Departments and users together, in the order they were picked; it backs the bottom strip
-     * adapter and decides whether OK is enabled.
+     * adapter, decides whether OK is enabled and gives the number shown on it.
      */
     public static List<SelectUserBean> selected_all = new ArrayList<>();//合并的
 
@@ -292,6 +298,7 @@
         bottom_layout = (RelativeLayout) this.findViewById(R.id.bottom_layout);
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         ok_btn = (Button) this.findViewById(R.id.ok_btn);
+        ok_label = ok_btn.getText().toString();
 
     }
 
@@ -551,17 +558,9 @@
         if (user_list != null && user_list.size() > 0) {
             adapter.notifyDataSetChanged();
         }
-        // The strip is shown in both branches; only the OK button's enabled state and background
-        // differ.
-        if (selected_all != null && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(true);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn);
-        } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            ok_btn.setEnabled(false);
-            ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
-        }
+        // Selections restored from the extras or an earlier instance show up in the strip and in
+        // the OK button's count from here on.
+        setSelectPersonLayout();
         // Syncs the select-all box with the restored selections. When everything is already
         // selected, this checks it without changing the lists.
         isSelectAll();
@@ -591,20 +590,22 @@
     }
 
     /**
-     * Both branches show the strip and notify it; the button's enabled state follows whether
-     * selected_all has any entry.
+     * Shows the strip and notifies it, then matches the OK button to selected_all: enabled with
+     * the number of picks after its label, or disabled with the bare label when nothing is picked.
+     * A department counts as one pick, however many users it has.
      */
     private void setSelectPersonLayout() {
-        if (selected_all != null && selected_all.size() > 0) {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
+        int count = selected_all != null ? selected_all.size() : 0;
+        bottom_layout.setVisibility(View.VISIBLE);
+        if (selectPersonAdapter != null)
+            selectPersonAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            ok_btn.setText(ok_label + "(" + count + ")");
             ok_btn.setEnabled(true);
             ok_btn.setBackgroundResource(R.drawable.blue_btn);
         } else {
-            bottom_layout.setVisibility(View.VISIBLE);
-            if (selectPersonAdapter != null)
-                selectPersonAdapter.notifyDataSetChanged();
+            // The bare label replaces any number left from the last pick.
+            ok_btn.setText(ok_label);
             ok_btn.setEnabled(false);
             ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
         }
